The digit cells on the verification code screen report stale content. After setNumber or clearNumber is called, getValue keeps returning the old text for the first half of the flip, about 175 ms, because the text only changes when the card is edge-on. Code that reads the cells right after a key press can therefore build the wrong code or pick the wrong cell.

Fast typing or deleting causes a second problem. Each call starts its own flip while earlier ones are still running, so several animations fight over the card's rotation and it jitters.

getValue should return the latest value at once. A new flip should cleanly replace any flip still running.

Right now setNumber and clearNumber each build two ObjectAnimators on mainLayout's "RotationX". One turns from 180 to 270 degrees and the other from 270 to 360, each lasting 175 ms. They are chained in a fresh AnimatorSet and started. The cover image and txtNumber's text are changed only in the first animator's onAnimationEnd. getValue reads txtNumber.getText() directly. So the value a caller gets back is tied to the progress of the animation, not to the last call the caller made.

This matters for a screen that drives a row of these cells. The verification code activity keeps them in an array and loops over them, and it most likely collects or checks their values as the user types. Take setNumber("5") followed at once by getValue(). Today getValue returns whatever was shown before, often the empty string, because the pre animator has not ended yet. Take clearNumber() followed at once by getValue() on a filled cell. It still returns the old digit. Any code that looks for "the first empty cell" or "are all cells filled" right after an input event sees the state from one step earlier.

The second weakness is overlap. Nothing keeps a reference to the running AnimatorSet, so two calls within 350 ms start two sets on the same property of the same view. Suppose setNumber("3") is called at t=0 and clearNumber() at t=100. The first set's pre animator is at about 231 degrees when the second set resets the rotation to 180. Both now write RotationX on every frame. At t=175 the first pre ends and shows the number. Its post then drives 270 to 360 while the second pre is still driving 180 to 270. At t=275 the second pre ends and clears the text. The card visibly twitches between two angles for most of that time. The final content does come out right only because the durations are equal and the listeners fire in start order.

For the value, I want to separate what the cell holds from what it is showing at this moment. I will keep a private String field, value. setNumber assigns it before starting any animation, and clearNumber sets it to "". getValue returns the field. The text shown on screen still changes only when the card is edge-on, so the visual effect is exactly as before.

setNumber currently stores Lib.persianNumber(number) in the text view, and getValue returns that converted string. I keep the same contract by storing the converted string in the field. That way a caller that compares against converted digits sees the same value, only sooner. The field has to start with whatever the inflated layout shows, not with a guess. So initialize copies txtNumber's text into it after the findViewById lookups, and getValue on a fresh cell returns exactly what it does today.

For the overlap, I will keep the running AnimatorSet in a second field. Before starting a new flip, I end the previous one with end() rather than cancel(). AnimatorSet.end() fast-forwards the remaining children to their end values. That fires the pre listener if it has not fired yet, so the previous cover and text are applied, and it leaves the rotation at 360. Only then does the new set start from 180. Only one animator is ever driving RotationX, and the previous call's content is never skipped.

cancel() would leave the rotation at some middle angle. It would also still call onAnimationEnd on the running child, so it gives no cleaner content handling and gives a worse visual.

The two methods differ only in the drawable and the text they apply. Since both now need the same "end previous, build, store, start" steps, I will move those steps into one private helper that takes the cover drawable id and the text. setNumber and clearNumber become short methods that update value and call it.

The helper's listener needs the drawable id and text as final parameters, as the old anonymous listeners captured number. The comments about the 175 + 175 ms timing and the edge-on swap move into the helper. The comment inside setNumber's listener about Lib.persianNumber stays true and moves next to the assignment. The getValue doc comment is now false and must change. It should say the method returns the latest set or cleared value even while a flip is turning.

With the new lines, setNumber("5") then getValue() returns Lib.persianNumber("5") straight away. The cell still shows the previous text until 175 ms later. clearNumber() then getValue() returns "" at once. In the t=0/t=100 example, clearNumber ends the first set. The number and the second cover are applied and the rotation snaps to 360, then a single flip from 180 runs and clears the text at t=275. getValue has already returned "" since t=100.

The edge cases are calls before any flip, where the field is null and nothing is ended, and calls after a flip has finished, where end() on a finished set does nothing. Re-entrancy needs care too. end() fires the old pre listener synchronously, which only touches imgCover and txtNumber and never starts another flip, so there is no recursion. The only things callers can observe are the earlier getValue result and the absence of overlapping rotations. Setters, signatures and the visible animation stay as they are.

A test should pin down three things. getValue must equal Lib.persianNumber(input) immediately after setNumber, before any animation frame. It must be "" immediately after clearNumber. After setNumber, clearNumber and setNumber within a few milliseconds, once animations settle, txtNumber must show the last number, getValue must match it, and mainLayout's rotationX must be 360.

@@ -26,6 +26,10 @@
     private TextView txtNumber;
     private ImageView imgCover;
 
+    // The value last set or cleared; it changes at once, while the shown text waits for the flip.
+    private String value = "";
+    private AnimatorSet flipAnimator;
+
     public CustomInfo1(Context context)
     {
         super(context);
@@ -49,10 +53,32 @@
         mainLayout = findViewById(R.id.layout_custom_info_1_main);
         txtNumber = findViewById(R.id.txt_custom_info_1_number);
         imgCover = findViewById(R.id.img_custom_info_1_cover);
+
+        value = txtNumber.getText().toString();
     }
 
     public void setNumber(final String number)
     {
+        // The stored text is the output of Lib.persianNumber, so getValue returns that
+        // converted string rather than the argument.
+        value = Lib.persianNumber(number);
+        flip(R.drawable.custom_background_5,value);
+    }
+
+    public void clearNumber() {
+        value = "";
+        flip(R.drawable.custom_background_4,"");
+    }
+
+    private void flip(final int coverResId,final String text)
+    {
+        // A flip still running is finished at once, applying its content and leaving the card at
+        // 360 degrees, so only one animation ever drives the rotation.
+        if (flipAnimator != null)
+        {
+            flipAnimator.end();
+        }
+
         // The first half turns from 180 to 270 degrees, leaving the card edge-on; the second turns
         // from 270 to 360, so a whole flip takes 175 + 175 = 350 ms.
         ObjectAnimator pre = ObjectAnimator.ofFloat(mainLayout,"RotationX",180.0f,270.0f).setDuration(175);
@@ -65,43 +91,23 @@
 
                 // Content changes only when the first half ends, while the card is edge-on, so the
                 // swap is not seen mid-turn.
-                imgCover.setImageDrawable(getResources().getDrawable(R.drawable.custom_background_5));
-                // The stored text is the output of Lib.persianNumber, so getValue returns that
-                // converted string rather than the argument.
-                txtNumber.setText(Lib.persianNumber(number));
+                imgCover.setImageDrawable(getResources().getDrawable(coverResId));
+                txtNumber.setText(text);
             }
         });
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(pre, post);
-        animSet.start();
-    }
-
-    public void clearNumber() {
-        ObjectAnimator pre = ObjectAnimator.ofFloat(mainLayout, "RotationX", 180.0f, 270.0f).setDuration(175);
-        ObjectAnimator post = ObjectAnimator.ofFloat(mainLayout, "RotationX", 270.0f, 360.0f).setDuration(175);
-
-        pre.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                imgCover.setImageDrawable(getResources().getDrawable(R.drawable.custom_background_4));
-                txtNumber.setText("");
-            }
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(pre, post);
+        flipAnimator = animSet;
         animSet.start();
     }
 
     /**
-     * Until the first half of a running flip ends, this still returns the previous text; once
-     * clearNumber's first half ends it returns the empty string.
+     * Returns the value last set or cleared, even while a flip is still turning and the card
+     * still shows the previous text; after clearNumber it returns the empty string at once.
      */
     public String getValue()
     {
-        return txtNumber.getText().toString();
+        return value;
     }
 }
